When a member-list row that already showed a contact is bound again to an item whose show type is not 2, it keeps the old contact's avatar, name and address, and a tap still hands over the old member. Such a row should come up blank and a tap on it should do nothing, so nobody sees or opens the wrong member. Contact rows must look and behave as they do now.

The guard at the top of onBindViewHolder returns as soon as getShowType() is anything but 2, before a single view is touched. For a fresh holder that is harmless, but the comment just below the guard's branch already says that a row may be reused. On a reused row the early return means that every view keeps its last content: the avatar loaded through showAvatar, the title text and its visibility, the subtitle, and the click listener on parendView. The comment above that listener says a tap must deliver the item bound now and not one bound earlier, and the early return is the one path that breaks this promise.

Take a holder first bound to a type 2 item whose contact is named "Ann", then bound to an item of show type 1. Under the present lines the second bind changes nothing, so the row still reads "Ann" with her avatar, and a tap still reaches the listener that captured her bean. Under the new lines the second bind hides the title and drops its text, empties the subtitle, makes the avatar invisible and sets the click listener to null. If the same holder then gets a type 2 item with an empty name, the title stays gone through the existing isEmpty branch, while the avatar is made visible again and loaded for the new contact.

I clear the row in a small private method called from the guard, and do not try to draw something for other show types. This holder only knows how to present a contact, and inventing a look for anything else is not its job. Hiding the whole itemView is the other obvious option, but the list would probably still reserve the space, and every contact bind would then have to restore the row's visibility. Whether the adapter ever hands this holder another show type still has to be checked; it creates the holder and registers an avatar click listener on it, so a stale tap would reach that callback with the wrong bean.

The avatar needs the most care. I do not want to pass a made-up empty address to showAvatar, because that could bring up a default picture for a member who does not exist. Loading is probably asynchronous too, so an image requested for the earlier contact could arrive after the row is cleared. Making the view INVISIBLE covers both cases and keeps its place in the layout, at the price that the contact path must set it back to VISIBLE before it loads. The title needs no such step, since both branches of the name check set its visibility.

A test should bind a named contact, then an item of another show type, and assert that the title is gone, the subtitle is empty, the avatar is invisible and performClick on the row calls no listener. Binding a second contact afterwards should show that contact's avatar view and name, and a tap should deliver the second bean. A bean of another type may have a null contact, so the clearing must not read it. The requirement that a type 2 bean carries a contact stays as it is.

@@ -41,15 +41,32 @@
         IMSkinUtils.setTextColor(mSubTitle, "text_subtitle_color");
     }
 
+    /**
+     * Empties the row so that a reused holder keeps nothing of the contact bound before: no
+     * avatar, no name, no address and no tap target.
+     */
+    private void clearContact() {
+        // Hidden rather than reloaded, so that an avatar still loading for the earlier contact
+        // does not show up here later.
+        mHeaderView.setVisibility(View.INVISIBLE);
+        mTitle.setText(null);
+        mTitle.setVisibility(View.GONE);
+        mSubTitle.setText(null);
+        parendView.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final ParticipantsBean messageBody, int payloadType) {
-        // Only show type 2 is bound; the bean must not be null, and for type 2 its contact must
-        // not be null either.
+        // Only show type 2 is bound, any other type leaves the row blank; the bean must not be
+        // null, and for type 2 its contact must not be null either.
         if (messageBody.getShowType() != 2) {
+            clearContact();
             return;
         }
 
         final CdtpContact contact = messageBody.getContact();
+        // The avatar may have been hidden by clearContact() on an earlier bind.
+        mHeaderView.setVisibility(View.VISIBLE);
         MessageModel.getInstance().showAvatar(contact.getAvartar(), 4, contact.getTemail(), mHeaderView);
 
         // An empty or null name hides the title, and it is made visible again when a later item
@@ -61,8 +78,8 @@
             mTitle.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind so that a tap delivers the item bound now, not one
-        // bound earlier.
+        // A new listener is set on every contact bind so that a tap delivers the item bound now,
+        // not one bound earlier; clearContact() removes it for items of another show type.
         parendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
